Every test built on this runner creates a fresh encore directory under java.io.tmpdir, holding a project and a copy of the sample install, and nothing removes it, so the temp area grows with each run. A test that fails while a child JVM is still working also leaves that JVM running.

After a passing test, its directory should be gone. After a failing one, including a failure in setUp, it should stay and its path should be printed on standard error. Setting -Dencore.keep=true should keep it in every case. No child the test started should outlive it.

setUp builds a directory called encore plus System.nanoTime() under java.io.tmpdir, and places install and project inside it. Because the name is new each time, no later run ever reuses or overwrites an earlier one. The path sits in a local variable, top, so once setUp returns only install, project and output still lead to it. Each test therefore leaves behind a whole copy of the sample install, plus whatever the generator writes.

The second leak is in start. It ends with return pb.start(), and the Process goes to the caller without the runner remembering it. One test in CoregenTest starts a child that polls a directory, makes an assertion on what it reads, and calls waitFor on the child only later. If that assertion fails, waitFor is never reached and the polling JVM probably goes on by itself. It also works inside the directory I want to delete, so ending the children has to come before removing the files.

The obvious place for cleanup is tearDown, but it does not fit well here. JUnit's runBare calls setUp outside the block that guarantees tearDown, so a failing setUp would skip it. setUp runs the generator and asserts a zero exit code, so a failure there is quite realistic. tearDown also does not know whether the test passed, and a subclass that overrides it without calling super would silently lose the cleanup. Overriding runBare covers setUp, the test and tearDown together, and normal return from super.runBare() is exactly the signal that the test passed.

Whether the test passed matters because the files are evidence. After a failure the generated project and the child's output file are what one wants to look at, so deleting them unconditionally would make the runner worse for diagnosis. I keep the directory then and print its path with the test name. Sometimes one wants to inspect the results of a passing test too, for example when adding a new sample, and encore.keep serves that. Boolean.getBoolean reads it, so leaving it unset means no.

Take a passing test testA whose directory is /tmp/encore123. Today /tmp/encore123 with install and project is still there when the test is over. With the change, runBare returns normally, passed is true, encore.keep is unset, and the directory is deleted with nothing printed. With -Dencore.keep=true the same test leaves it and prints "testA: files kept in /tmp/encore123".

Now take testB, which starts a child and fails an assertion before waiting for it, with the directory /tmp/encore456. Today the AssertionFailedError is reported, the child stays alive and the path has to be guessed from the newest entry in the temp directory. With the change the child is destroyed, the path is printed, and the same AssertionFailedError still reaches JUnit, because the finally block does not catch or replace it in the normal course.

For the children I keep a list that start appends to, and go through it at the end. A child that has already exited is left alone through isAlive. A live one is destroyed forcibly and given up to ten seconds to go, since destroyForcibly may return before the process is really dead. I clear the list afterwards, so an instance that is run again starts clean. This reaches only direct children. A program that the generator itself launches is not tracked, and a leftover one could still write into the directory.

That is one reason deletion is best effort. File.delete returns false instead of throwing, and I ignore the result, because a leftover temp file should not turn a passing test red. Files.walk, which copyTree uses, would need reverse ordering and could throw if a file vanished in the middle, so a small recursive method on File is simpler and calmer. It must not go through symbolic links, otherwise a link made inside the project could lead the deletion outside the test's own directory; the link itself is removed.

To make the path available, top becomes a private field that setUp assigns, with the same value as before. I delete through that field and not through project.getParentFile(), because only top is certain to be the directory created here. A subclass that overrides setUp without calling super would leave it null; that is unlikely, since the subclasses rely on project, so it is not checked. The signatures of start and copyTree do not change, so the existing tests compile as they are.

What a test should pin down is fairly direct: run a small passing case through runBare and see that its directory no longer exists, run one that fails and see that it does, and repeat the passing one with encore.keep set to true. A fourth case should start a long-running child, fail at once, and check that the Process is no longer alive afterwards. A link from the project to an outside directory, whose contents must survive, is worth a case as well.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -17,6 +19,7 @@
 /**
  * Runs the core generator as the program itself (a separate JVM, since it ends with System.exit),
  * in a new project directory, on a copy of the sample install stubs/samples/encore/install.
+ * Both are removed after a test that passes, unless the tests run with -Dencore.keep=true.
  */
 public abstract class CoregenRunner extends TestCase {
 
@@ -27,8 +30,16 @@
     /** the standard output and error of the child last started */
     protected File output;
 
+    /** the system property that keeps the files of passing tests too */
+    private static final String KEEP = "encore.keep";
+
+    /** the directory that holds all files of this test */
+    private File top;
+    /** every child started by this test */
+    private List children = new ArrayList();
+
     protected void setUp() throws Exception {
-        File top = new File(System.getProperty("java.io.tmpdir"), "encore" + System.nanoTime());
+        top = new File(System.getProperty("java.io.tmpdir"), "encore" + System.nanoTime());
         install = new File(top, "install");
         project = new File(top, "project");
         top.mkdirs();
@@ -36,6 +47,46 @@
         project.mkdirs();
         Object[] r = run(new String[] { "-b", new File(SAMPLES, "newproject.cmd").getAbsolutePath() });
         assertEquals(r[1].toString(), 0, ((Integer) r[0]).intValue());
+    }
+
+    /**
+     * Runs the test with setUp and tearDown, then ends its children and removes its files.
+     * The files of a test that fails, in setUp too, are kept and their place is printed.
+     */
+    public void runBare() throws Throwable {
+        boolean passed = false;
+        try {
+            super.runBare();
+            passed = true;
+        } finally {
+            endChildren();
+            if (passed && !Boolean.getBoolean(KEEP))
+                deleteTree(top);
+            else
+                System.err.println(getName() + ": files kept in " + top);
+        }
+    }
+
+    /** Destroys the children that still run, and gives each a moment to go. */
+    private void endChildren() throws InterruptedException {
+        for (Iterator i = children.iterator(); i.hasNext(); ) {
+            Process p = (Process) i.next();
+            if (p.isAlive()) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        children.clear();
+    }
+
+    /** Deletes a file, or a directory with all in it, as far as possible; does not follow links. */
+    private static void deleteTree(File f) {
+        File[] files = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++)
+                deleteTree(files[i]);
+        }
+        f.delete();
     }
 
     protected static void copyTree(Path from, Path to) throws IOException {
@@ -88,7 +139,9 @@
         pb.redirectErrorStream(true);
         output = File.createTempFile("out", ".txt", project.getParentFile());
         pb.redirectOutput(output);
-        return pb.start();
+        Process p = pb.start();
+        children.add(p);
+        return p;
     }
 
     protected File write(String name, String text) throws IOException {
